When a rewarded slot fails to load, showAd gives up at once and reports a failed load and a failed play. Brief no-fill or network hiccups therefore cost the player the reward. Games should be able to opt into a few automatic reload attempts before the failure is reported. The default must stay as it is today.

Today showAd reports LOADING, calls RewardedAd.load once, and the load callback's onFailed immediately sends LOAD_FAILED and then PLAY_FAILED, with the error code in the count slot and the message in the name slot. A failure is often transient: a momentary no-fill or a dropped connection. The game then has to notice PLAY_FAILED and call showAd again itself. The Unity activity calls showAd directly from an ad position, so it probably does no such retrying.

I want a configurable retry count on the shared instance. It defaults to zero and is clamped so negative values mean no retries. The obvious alternative is to wrap the whole load in a new helper that recurses with an attempt counter. But the anonymous LoadCallback already captures slotId, activity and sdk. So onFailed can call RewardedAd.load(activity, slotId, this) again on the same callback. A per-callback retriesLeft field counts the attempts down. That keeps onLoaded, the play states and the play helper untouched. The counter is read when the callback is built, so changing the setting later does not affect loads already in flight. The field is volatile because the setter may run on a different thread than showAd.

During retries nothing is sent to listeners. They have already received LOADING, and each attempt either ends in CACHED or falls through to the existing failure path once retriesLeft reaches zero. Only the last error's code and message are reported. A test should pin down that the default still produces exactly LOADING, LOAD_FAILED, PLAY_FAILED(code, message) after one load. It should also check that a count of N gives at most N + 1 loads and a single LOADING, and that a negative count behaves like zero.

For example, with the retry count at 2, take a first load that fails with code 3 followed by a second load that fills. Today listeners get LOADING, LOAD_FAILED and PLAY_FAILED with count 3, and the ad is never shown. With the new code they get LOADING, then CACHED, then the play states. With the count left at 0, the same first failure produces exactly what it produces today.

@@ -26,6 +26,16 @@
 
     public static StarAd getInstance() {
         return instance;
+    }
+
+    /**
+     * How many times showAd reloads a slot whose load failed before reporting LOAD_FAILED. Zero,
+     * the default, reports the first failure.
+     */
+    private volatile int loadRetries = 0;
+
+    public void setLoadRetries(int retries) {
+        loadRetries = Math.max(0, retries);
     }
 
     public void init(Context context) {
@@ -69,8 +79,17 @@
                 });
             }
 
+            // Read once per showAd, so changing the setting later does not affect loads in flight.
+            private int retriesLeft = loadRetries;
+
             @Override
             public void onFailed(int code, String message) {
+                if (retriesLeft > 0) {
+                    // Listeners already saw LOADING; a retry reports nothing until it settles.
+                    retriesLeft--;
+                    RewardedAd.load(activity, slotId, this);
+                    return;
+                }
                 sdk.notifyListeners(l -> l.onRewardAdLoadStateChanged(slotId, AdConstants.RewardLoadState.LOAD_FAILED));
                 // A failed load also counts as a failed play: the error code goes in the count
                 // slot and the message in the name slot.
